When a product list fails to load, nothing records it: the failure page, error code and message disappear silently. A list whose adapter cannot take products stays empty with no hint why, and unknown first-page error codes leave the state page untouched. These cases should be logged.

The presenter reports failures through onDataFailed with a message, an error code and a page number. Today the method marks refresh loading as finished and returns at once when iAdapter is null. It adjusts scrolling for later pages. It only reacts visibly to codes 1002 and 1004 when the first page fails with an empty list. The msg argument is never used. iAdapter stays null whenever getAdapter returns something that does not implement IBaseProdcutAdapter. In that case both data callbacks return early and the list is never filled, and nothing says so. A first-page failure with, say, errCode 1003 on an empty list leaves whatever state page was showing, often the loading page from onResume, with no trace of the code.

I want to record every failure at the top of onDataFailed, with the model type, page, code and message. I also want one warning at the point where the adapter is chosen in bindView, and one at each early return or unhandled branch that explains what the user sees. I use android.util.Log, which the platform provides, so the only new import is that one. For the tag I use getClass().getSimpleName(). Logs from a subclass such as BJGHomeSubFragment then carry the subclass name, and that subclass overrides onDataFailed but calls super, so its failures get logged too. A shared TAG constant would hide which list failed.

Behaviour must not change. The new branches only log. The 1002 and 1004 handling, the scroll-back on later pages and the early return all stay as they are. getModelType is already called from onDataSuccess, so calling it in onDataFailed is safe. In bindView, mAdapter may be null if a subclass returns null. The message checks for that before calling getClass().

Example: page 1 fails with errCode 1003 and msg "timeout" on an empty list. Today the state page is untouched and nothing is logged. After the change there is one warning with page=1, errCode=1003 and msg=timeout, and a second saying the state page was left unchanged. The screen still looks the same. With errCode 1002 the error page still shows and refresh is still disabled, and only the first warning is added. A test should check that the visible state page for 1002, 1004 and other codes is identical before and after the change.

@@ -10,6 +10,7 @@
 package com.velberio.main.ui.fragments10;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,6 +147,10 @@
         mAdapter = getAdapter();
         if (mAdapter instanceof IBaseProdcutAdapter) {
             iAdapter = (IBaseProdcutAdapter) mAdapter;
+        } else {
+            Log.w(getClass().getSimpleName(), "bindView: adapter "
+                    + (mAdapter == null ? "null" : mAdapter.getClass().getName())
+                    + " does not implement IBaseProdcutAdapter, loaded data will not fill the list");
         }
 
         // Sets the float layout's starting visibility from the parent's app bar state;
@@ -321,9 +326,12 @@
 
     @Override
     public void onDataFailed(String msg, int errCode, int page) {
+        Log.w(getClass().getSimpleName(), "onDataFailed: modelType=" + getModelType()
+                + ", page=" + page + ", errCode=" + errCode + ", msg=" + msg);
         // 通知刷新加载已结束
         homeViewModel.getRefreshLoadingFinishedLiveData().setValue(true);
         if (iAdapter == null) {
+            Log.w(getClass().getSimpleName(), "onDataFailed: no IBaseProdcutAdapter, failure not reflected in the list");
             return;
         }
 
@@ -347,6 +355,9 @@
                     mRefreshLayout.setEnableRefresh(false);
                 } else if (errCode == 1004) {
                     showEmptyView("暂无数据", "暂无查询记录，快去查价格吧");
+                } else {
+                    Log.w(getClass().getSimpleName(), "onDataFailed: unhandled errCode " + errCode
+                            + " on empty first page, state page left unchanged");
                 }
             }
         }
